The `click` helper in the interaction view tests does nothing when no button has the given text. A typo in a label therefore surfaces later as a confusing failure, or not at all. It should fail on the spot and list the buttons that were on screen. There is also no case showing that the dialog can be opened again after the player leaves it.

Today `click` walks `view.interactionChoicesTable.getChildren()` and fires a `ChangeEvent` on every `TextButton` whose text equals the argument. When nothing matches, the loop ends quietly. The comment says this is fine because the following assertions catch a wrong label, but that holds only if those assertions happen to depend on the click. Take `click("Leave It")` in the leave test: nothing fires, and the next check fails as `expected 1 but was 0` on `closed`. That points at the close callback rather than at the typo. A click whose effect is never asserted would not fail at all. The helper is the single entry point the tests use to click buttons in the view, so it is the right place to make a missing button explicit.

I want `click` to count the buttons it fires and to assert afterwards that the count is above zero. The failure message names the requested text and the button texts that were present. I take that snapshot with the existing `buttons()` helper before firing, because firing an option may rebuild the choices table. A snapshot taken afterwards would show the wrong screen. I keep "fires on every button with that text" and do not stop at the first match, since all current callers rely on that behaviour. I rewrite the comment, which would otherwise still claim that an unmatched text does nothing.

The existing calls all target buttons that exist: "Use the med-station" with a hurt creature, "Leave it", and "Close" after a result. So the stricter helper leaves those tests as they are. Under the present lines, `click("Leave It")` returns with `closed` still 0. Under the new lines it fails immediately with a message that "Leave It" is not among `[Leave it]`.

The second gap is reopening. `leaveQuitsWithoutAResult` checks that leaving hands control back: `closed` becomes 1 and the window stops being modal. Nothing checks that the same view can then show the interaction again, which is exactly what happens when a player walks back to the hotspot. I add a case that loads the medstation once, displays it, clicks "Leave it", and displays it again for the same full-HP creature. It then expects the window to be visible and modal again, the description text to be "A battered med-station hums against the wall.", and the buttons to be just "Leave it". Each of these expectations is already established for a first display in `medstationShowsHealOnlyToAHurtCreature`. The new case only asserts that leaving does not leave stale state behind.

I deliberately avoid asserting anything about the result lines or further callback calls on reopen. The existing tests do not pin how the view fills the choices table beyond buttons, so those assertions would rest on guesses. The "Leave it" option has no effects and does not disable the medstation, so showing it twice to the same creature should give the same single-button dialog.

@@ -67,11 +67,18 @@
     }
 
     void click(String text) {
+        // The buttons on screen before firing, for the failure message; firing may rebuild the table.
+        List<String> shown = buttons();
+        int fired = 0;
         for (var a : view.interactionChoicesTable.getChildren()) {
-            // Fires on every button with that text; a text that matches no button does nothing, so
-            // the assertions that follow catch a wrong label.
-            if (a instanceof TextButton b && b.getText().toString().equals(text)) b.fire(new ChangeEvent());
+            // Fires on every button with that text; a text that matches no button fails the test at
+            // once instead of leaving a wrong label to the assertions that follow.
+            if (a instanceof TextButton b && b.getText().toString().equals(text)) {
+                b.fire(new ChangeEvent());
+                fired++;
+            }
         }
+        assertTrue(fired > 0, "no button \"" + text + "\" among " + shown);
     }
 
     GenericInteraction medstation() {
@@ -124,6 +131,20 @@
     }
 
     @Test
+    void leavingLetsTheDialogOpenAgain() {
+        GenericInteraction medstation = medstation();
+        view.displayInteractionDialog(medstation, pc);
+        click("Leave it");
+        assertEquals(1, closed);
+
+        // Walking back to the hotspot shows the same dialog: leaving keeps no stale state.
+        view.displayInteractionDialog(medstation, pc);
+        assertTrue(view.interactionWindow.isVisible() && view.interactionWindow.isModal());
+        assertEquals("A battered med-station hums against the wall.", view.interactionText.getText().toString());
+        assertEquals(List.of("Leave it"), buttons(), "still full HP: only leave");
+    }
+
+    @Test
     void skillRollRunsTheSuccessOrFailureOutcomeAgainstTheCreaturesSkill() throws Exception {
         TiledMapView mapView = new TiledMapView();
         mapView.interactionView = view;
